The three "Full" entries of the window menu ignore which screen the window is on. They always place it at the top left of the desktop, at fixed coordinates, so choosing one for a window on a second monitor throws it onto another screen, possibly at the wrong size. The neighbouring entries are meant to work on the current screen, and "Full" should too: fill the screen the window is on, with the same Swing corrections as today. On a single screen starting at the origin, the resulting bounds must stay as they are.

The three full entries call setBounds with literal positions: 0, 0 for the plain one and -8, 0 for the two Swing variants. The size comes from JcUWindow.getScreenRect(), which takes no argument and so cannot know which window is being moved; it probably describes the default screen. The entries beside them go through setOnHalfOnCurrentScreen and hand over pTargetWindow, so their name promises the screen the window is on. The full entries break that promise, in position for certain and probably in size as well.

Java lays all monitors out in one virtual coordinate space, and only one screen starts at (0, 0). Take a 1920 x 1080 primary screen with a 1280 x 1024 screen to its right, starting at (1920, 0), and a window on the right one. If getScreenRect() reports the primary screen, "Full" now sets (0, 0, 1920, 1080), so the window leaves the monitor the user is looking at. With the screen's own bounds it becomes (1920, 0, 1280, 1024). "Full (Swing corrected)" now gives (-8, 0, 1948, 1046) and will give (1912, 0, 1308, 990).

The window already knows its screen: getGraphicsConfiguration().getBounds() returns a rectangle with both origin and size in the virtual space. I want one private helper that reads it and adds four corrections, for x, y, width and height, with all three entries calling it. Merely adding the x and y of getScreenRect() would not help, since that call still has no window to go by. Repeating the lookup in three lambdas would work, but each would have to remember to add the origin, which is exactly the mistake being fixed.

I also considered maximising through the frame state. That exists only on Frame, while createMenu accepts any Window, and it would normally leave room for a task bar, so the plain entry would no longer cover the whole screen. It would also make the two corrected variants meaningless. Searching all screen devices for the largest overlap with the window is possible too, but AWT already tracks the configuration a window belongs to, so I would rather rely on that than keep a second rule here.

The corrections have to keep their values. The width expression subtracts 2 * SWING_CORRECT_LEFT, which is a growth of 28, so the helper receives -2 * SWING_CORRECT_LEFT. The heights stay at -34 and SWING_CORRECT_BOTTOM_MAX, and x stays at -8. For a 1920 x 1080 screen at the origin the results are therefore still (0, 0, 1920, 1080), (-8, 0, 1948, 1046) and (-8, 0, 1948, 1096). The comment on the corrected entry quotes bounds that hold only for a screen at the origin, so it needs to say so, and an example with an offset screen is useful there.

A screen to the left of or above the primary one has a negative origin, and plain addition handles that: a screen at (-1280, 0) puts the corrected window at x = -1288. On a right-hand screen the -8 shift reaches a few pixels into the neighbour, which is the same overhang the correction already has and not something to clip. A window straddling two screens goes to whichever one AWT assigns it. The lookup must happen inside the helper, when the entry is chosen, because the window may have moved since the menu was built.

createMenu keeps its signature, and the existing test that calls it with a frame compiles unchanged. A useful test would pin the bounds of all three entries for a screen at the origin and for an offset one of a different size. Real second monitors are rare on build machines, so a window subclass that returns a stub configuration is probably the practical route.

@@ -2,11 +2,13 @@
  * Builds a "Window" menu whose entries move and resize one window to a screen half, the centre or
  * the full screen. There are three groups: plain bounds, bounds shifted by fixed pixel corrections
  * with a shorter bottom, and the same corrections with a longer bottom. Each entry reads the
- * screen size only when chosen.
+ * screen size only when chosen. The full entries fill the screen the window is on at that moment,
+ * also when that screen does not start at (0, 0).
  */
 package jc.lib.gui.util;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import jc.lib.gui.menu.JcMenuSimple;
@@ -35,17 +37,17 @@
 		menu.addMenuEntry("Top", s -> JcUWindow.setOnHalfOnCurrentScreen(pTargetWindow, BorderLayout.NORTH));
 		menu.addMenuEntry("Bottom", s -> JcUWindow.setOnHalfOnCurrentScreen(pTargetWindow, BorderLayout.SOUTH));
 		menu.addMenuEntry("Center", s -> JcUWindow.setOnHalfOnCurrentScreen(pTargetWindow, BorderLayout.CENTER));
-		menu.addMenuEntry("Full", s -> pTargetWindow.setBounds(0, 0, JcUWindow.getScreenRect().width, JcUWindow.getScreenRect().height));
+		menu.addMenuEntry("Full", s -> setFullOnCurrentScreen(pTargetWindow, 0, 0, 0, 0));
 		menu.addSeparator();
 		// Left half shifted by -14, -6, widened by 21 and 27 shorter.
 		menu.addMenuEntry("Left (Swing corrected)",
 				s -> JcUWindow.setOnHalfOnCurrentScreen(pTargetWindow, BorderLayout.WEST, SWING_CORRECT_LEFT, SWING_CORRECT_TOP, 3 * SWING_CORRECT_LEFT / -2, SWING_CORRECT_BOTTOM_MIN));
 		menu.addMenuEntry("Right (Swing corrected)",
 				s -> JcUWindow.setOnHalfOnCurrentScreen(pTargetWindow, BorderLayout.EAST, SWING_CORRECT_LEFT / 2, SWING_CORRECT_TOP, SWING_CORRECT_RIGHT, SWING_CORRECT_BOTTOM_MIN));
-		// On a 1920 x 1080 screen this gives bounds (-8, 0, 1948, 1046): width grows by 28 and
-		// height shrinks by 34.
+		// On a 1920 x 1080 screen at the origin this gives bounds (-8, 0, 1948, 1046): width grows
+		// by 28 and height shrinks by 34. The same screen at (1920, 0) gives (1912, 0, 1948, 1046).
 		menu.addMenuEntry("Full (Swing corrected)",
-				s -> pTargetWindow.setBounds(-8, 0, JcUWindow.getScreenRect().width - 2 * SWING_CORRECT_LEFT, JcUWindow.getScreenRect().height - 34));
+				s -> setFullOnCurrentScreen(pTargetWindow, -8, 0, -2 * SWING_CORRECT_LEFT, -34));
 		menu.addSeparator();
 		menu.addMenuEntry("Left (Swing full)", s -> JcUWindow.setOnHalfOnCurrentScreen(pTargetWindow, BorderLayout.WEST, SWING_CORRECT_LEFT, SWING_CORRECT_TOP, 3 * SWING_CORRECT_LEFT / -2,
 				SWING_CORRECT_BOTTOM_MAX));
@@ -53,9 +55,24 @@
 				s -> JcUWindow.setOnHalfOnCurrentScreen(pTargetWindow, BorderLayout.EAST, SWING_CORRECT_LEFT / 2, SWING_CORRECT_TOP, SWING_CORRECT_RIGHT, SWING_CORRECT_BOTTOM_MAX));
 		// Same x and width as the corrected full entry, but the height grows by 16, e.g. 1096 on a
 		// 1080-high screen.
-		menu.addMenuEntry("Full (Swing full)", s -> pTargetWindow.setBounds(-8, 0, JcUWindow.getScreenRect().width - 2 * SWING_CORRECT_LEFT, JcUWindow.getScreenRect().height + SWING_CORRECT_BOTTOM_MAX));
+		menu.addMenuEntry("Full (Swing full)",
+				s -> setFullOnCurrentScreen(pTargetWindow, -8, 0, -2 * SWING_CORRECT_LEFT, SWING_CORRECT_BOTTOM_MAX));
 
 		return menu;
 	}
 
+	/**
+	 * Makes the window fill the screen it is on. The screen bounds are in virtual desktop
+	 * coordinates, so the origin of a secondary screen may be offset or negative. The corrections
+	 * are added to the position and size of that screen.
+	 */
+	private static void setFullOnCurrentScreen(Window pTargetWindow, int pCorrectX, int pCorrectY, int pCorrectWidth, int pCorrectHeight) {
+		final Rectangle screen = pTargetWindow.getGraphicsConfiguration().getBounds();
+		final int x = screen.x + pCorrectX;
+		final int y = screen.y + pCorrectY;
+		final int width = screen.width + pCorrectWidth;
+		final int height = screen.height + pCorrectHeight;
+		pTargetWindow.setBounds(x, y, width, height);
+	}
+
 }
